When the user confirms deleting a freshly created image, the screen just jumps to the main screen without saying anything, even if the file could not be removed. The user should see a short message saying whether the image was deleted or not.

In the confirm handler of the delete popup, create mode takes the file from Solid_ImageMeargeActivity.fileName, calls delete() only when exists() is true, and throws the boolean that delete() returns away. The next thing that happens is that an intent for Solid_MainActivity is built and started. So success and failure look the same to the user: the screen vanishes in both cases. If the file cannot be deleted, for example because storage is read-only or the path is now protected, the user probably believes it is gone while it still sits in the gallery.

I want to keep the delete flow exactly as it is: same exists() check, same navigation, same media rescan. The only addition is to remember the result and show a Toast. I considered keeping the user on this screen when deletion fails, but that would change navigation that the rest of the flow probably relies on. The smaller, user-facing step is to report the outcome. Because the screen moves on to the main screen right after, I build the Toast with getApplicationContext() rather than the activity, so the message is still shown after this activity goes away. The hardcoded text matches the file's existing style, which already uses an inline "Share image using" string.

For a file that no longer exists, nothing is deleted. The image is gone either way, so the result starts as true and the message reads "Image deleted". Only a real delete() that returns false produces "Could not delete image". Outside create mode nothing changes, because the Toast sits inside the create branch. The comment that says the result of delete() is not looked at becomes false and has to be rewritten. Toast needs a new import.

Examples. With an existing, writable file, today the file is removed and the main screen opens silently. Afterwards, the same thing happens and "Image deleted" appears. With a file whose delete() returns false, today the main screen opens silently. Afterwards, it opens and "Could not delete image" is shown. A test should check the Toast text in both of these cases and in the case where the file is already gone.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -139,10 +140,16 @@
 
 						file = Solid_ImageMeargeActivity.fileName;
 						// The exists() check means a file that is already gone is not deleted
-						// again, and the result of delete() is not looked at.
+						// again; such a file counts as deleted for the message below.
+						boolean deleted = true;
 						if (file.exists()) {
-							file.delete();
+							deleted = file.delete();
 						}
+						// The application context keeps the message visible after this screen
+						// is replaced by the main screen.
+						Toast.makeText(getApplicationContext(),
+								deleted ? "Image deleted" : "Could not delete image",
+								Toast.LENGTH_SHORT).show();
 
 					Intent create = new Intent(Solid_ShareDeleteActivity.this,Solid_MainActivity.class);
 					// NEW_TASK together with CLEAR_TASK empties the back stack, so back from the
